Configuration rows show gaps when the data is incomplete. In a select row, a null entry still gets its own place in the list. In a multi-select row, blank strings take up grid cells, and the title view stays visible even when it has no text or no values under it.

Please leave out null entries and blank values. A title with no text or no values should not be shown, and neither should a list or grid with nothing in it. Rows must still display correctly when they are reused for other items. Complete data should look as it does today.

The adapter's `convert` passes on almost everything it is given. In the select branch it copies `item.myStyleList1` into `sub` and skips only entries whose `cnName` equals 营地ID. A null entry has no name, so the comparison is false and the entry is added; the present comment says so openly. In the multi-select branch, `stTitle` goes straight into `tvTitle` and `myValue` goes straight into the child adapter. Nothing there checks whether there is anything to display.

Kept nulls and blanks are not harmless, because each element handed to `setList` becomes an item with a position of its own. A null entry therefore takes a place in the select list, although there is no data to bind to it. A blank string takes one of the three columns in the grid and pushes the real values along. How the child adapters draw such items is their own matter, but the best they can do is probably an empty cell.

Take a select item whose `myStyleList1` holds an entry named 区服, then null, then an entry named 营地ID. Under the present lines `sub` ends up with two elements, the 区服 entry and the null. With the new condition it holds only the 区服 entry. If the list holds just the null and the 营地ID entry, `sub` has one null element today. It becomes empty after the change, and the `RecyclerView` is then hidden.

For the multi-select type, take `stTitle` "皮肤" and `myValue` containing "A", an empty string, "B" and a single space. Today the grid gets four items, so it lays out a row of three and a row of one, and only two of those cells say anything. Filtering with `isNullOrBlank` leaves "A" and "B" in one row, in the same order. I only test for blankness and do not trim, so a value such as "A " is still passed on exactly as it arrived.

The title needs a slightly wider rule than the values. A blank title has nothing to show, so its view should go. A title with no values under it is a heading for nothing, so I hide it in that case too. The reverse case is different: values without a title are still useful, so the grid stays visible and only `tvTitle` disappears. When `configurationStyle1Bean` itself is null, both the title and the values are missing, so both views are hidden.

Recycling is where hiding views usually goes wrong. The holder is reused for other items of the same type, so a view set to `GONE` for an empty item stays `GONE` unless a later bind sets it back. The fresh child adapter on each bind resets the list contents, but it does nothing for the visibility of the outer views. For that reason I want one small private helper, `showIf`, that always writes either `VISIBLE` or `GONE`. All three call sites use it, so no branch can set one state and forget the other.

I considered dropping empty items before they reach this adapter, or overriding how it accepts its list. That would change the item count and the positions, and the account detail fragment that creates this adapter may depend on them; I would have to check that first. Handling it inside `convert` keeps every outer item where it is. The cost is that an entirely empty row still exists and probably keeps whatever padding its layout defines. Setting the height of `itemView` to zero would remove that too, but restoring it safely needs knowledge of the layout's own height, so I leave it alone.

An entry that exists but has a null `cnName` is a separate case from a null entry. It may carry other data worth showing, and the present rule hides by name only for 营地ID. I keep such entries, and the new comment states that, because the old comment about nulls being kept would otherwise be false. The element type of `sub` stays nullable, since that is what the child adapter is given now, and only the contents become stricter.

The order in the multi-select branch matters a little. The title's visibility depends on the filtered values, so they have to be computed before `tvTitle` is handled. The same `values` list then goes to `setList` and decides whether the grid is shown, so the title and the grid cannot disagree about whether the row is empty. The three-column `GridLayoutManager` stays as it is, and its comment about seven values remains correct.

A test should bind the select type with a null entry, a nameless entry and 营地ID, and expect only the nameless one in the child adapter. For the multi-select type it should cover mixed blank values, a blank title with real values, and a title with only blank values. The most important case is to bind an empty item and then a complete one to the same holder, and check that the title and the list are visible again. A fully populated item should give the same title text and the same child items as before.

@@ -4,10 +4,12 @@
  * BaseMultiItemQuickAdapter picks a layout from each item's type. convert then builds a fresh
  * child adapter for the row. For the select type this is a filtered style-one list; for the
  * multi-select type it is a titled three-column grid of strings, filled by
- * MaiHaoWangHxConfigurationStyle2Adapter.
+ * MaiHaoWangHxConfigurationStyle2Adapter. Null entries and blank strings are left out, and a
+ * title, list or grid with nothing to show is hidden.
  */
 package com.torlevio.sjjd.adapter
 
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -48,6 +50,15 @@
         addItemType(SpConstant.BASIC_MULTISELECT, R.layout.maihaowanghx__configuration_style2)
     }
 
+    /**
+     * Shows the view when it has content and hides it otherwise. Holders are recycled, so both
+     * states are written on every bind; a view hidden for one item would otherwise stay hidden
+     * for the next.
+     */
+    private fun showIf(view: View, hasContent: Boolean) {
+        view.visibility = if (hasContent) View.VISIBLE else View.GONE
+    }
+
     override fun convert(holder: BaseViewHolder, item: ConfigurationBean) {
 
         val borderManagementBodyAlignment =
@@ -63,27 +74,39 @@
             // A new child adapter on each bind means no list state carries over between recycled
             // rows.
             val myAdapter = MaiHaoWangHxGoodsDetailsConfValsAdapter()
-            holder.getView<RecyclerView>(R.id.myRecyclerView).adapter = myAdapter
+            val myRecyclerView = holder.getView<RecyclerView>(R.id.myRecyclerView)
+            myRecyclerView.adapter = myAdapter
 
             val sub = ArrayList<ConfigurationStyle1Bean?>()
             item.myStyleList1?.forEach {
-                // Entries named 营地ID are dropped. A null entry yields a null cnName, which never
-                // equals that name, so the entry is kept.
-                if (!it?.cnName.equals("营地ID")) {//默认不显示
+                // Entries named 营地ID are dropped. A null entry has nothing to bind, so it is
+                // dropped as well. An entry that merely lacks a name is kept.
+                if (it != null && !it.cnName.equals("营地ID")) {//默认不显示
                     sub.add(it)
                 }
             }
             myAdapter.setList(sub)
+            showIf(myRecyclerView, sub.isNotEmpty())
 
         } else if (holder.itemViewType == SpConstant.BASIC_MULTISELECT) {
             val configurationStyle1Bean = item.configurationStyle1Bean
-            holder.setText(R.id.tvTitle, configurationStyle1Bean?.stTitle)
+            // Each blank string would take a cell of the grid, so only real values are kept.
+            val values = configurationStyle1Bean?.myValue?.filter { !it.isNullOrBlank() }.orEmpty()
+            val title = configurationStyle1Bean?.stTitle
+            holder.setText(R.id.tvTitle, title)
+            // A title without values under it is a heading for nothing, so it is hidden too.
+            showIf(
+                holder.getView<View>(R.id.tvTitle),
+                !title.isNullOrBlank() && values.isNotEmpty()
+            )
             val myRecyclerView = holder.getView<RecyclerView>(R.id.myRecyclerView)
             val myAdapter = MaiHaoWangHxConfigurationStyle2Adapter()
             myRecyclerView.adapter = myAdapter
             // Three columns, so seven values fill rows of 3, 3 and 1.
             myRecyclerView.layoutManager = GridLayoutManager(myRecyclerView.context, 3)
-            myAdapter.setList(item.configurationStyle1Bean?.myValue)
+            myAdapter.setList(values)
+            // Values are still worth showing when the title is missing.
+            showIf(myRecyclerView, values.isNotEmpty())
         }
 
     }
